The news screen repeats itself. Both server callbacks carry the same nine-field copy from a JSON item into a table row, so a field added to one and missed in the other would leave the first load and later pages stored differently. The read-the-table-and-bind-the-list step is written out three times. onCreate also registers a scroll listener that is replaced a few lines later by one holding the same swipe toggle. I want one place for each of these, with unchanged behaviour: same rows, same toasts, same paging and scroll position.

The activity fills a local table from two replies: a full list in newsupdateCallBack and a page in offsetNewsCallBack. Both loop over the tblnotification array and, for each item, build queryValues by hand. The server's id goes under m_id, and msg_id, cur_date, order_status, title, message, image, video_url and order_count keep their names. Each put is a catObj.get(...).toString() call, so a missing key throws a JSONException. The surrounding catch (Exception e) ends the loop and keeps whatever was inserted so far.

The two copies of those nine puts are identical today. That is the weakness. Nothing ties them together, so a new column, a renamed key or a changed mapping has to be made twice, and missing one means rows from the first load and rows from paging end up in the table with different contents. The offset copy also has one extra line, checkMsg = catObj.get("title").toString(), which reads the title a second time.

I will move the mapping into one private method that takes the JSONObject and returns a fresh HashMap<String, String>. Each callback assigns the result to queryValues and inserts it. The method does not insert anything itself. That keeps the exact order in the offset loop: the row is built first, then checkMsg is set, then controller.insert runs. If the method did the insert as well, setting checkMsg would move either before the build or after the insert. Either way changes what checkMsg holds when a later field is missing or the insert fails.

Here is an example. An offset reply holds two items. The first is complete and titled "Breaking". The second lacks video_url. Today the first row is inserted and checkMsg becomes "Breaking". For the second item the video_url get throws before checkMsg is touched, so checkMsg stays "Breaking" and setdataInAdapter1 sets flag_loading back to true. With the new method the throw happens inside it, before checkMsg = queryValues.get("title") runs, so the result is the same. The title in the map is the same string catObj.get("title").toString() produced before, so a complete single-item reply titled "X" still leaves checkMsg as "X", one character long, and paging still stops.

The method declares throws JSONException, because get is a checked call. That needs one new import, org.json.JSONException, next to JSONArray and JSONObject. Both call sites are already inside try blocks that catch Exception, so error handling does not change. The comment that explained the m_id naming and the missing-field behaviour moves into the method's javadoc. A short note stays in the full-load loop saying that a missing field ends the loop, because that remains true there.

The second duplication is the binding. onCreate, setdataInAdapter1 and setDataAdapter each clear usersList, reassign it from controller.getgeneralnews(), check size() != 0, and build a CustomAdapterNewsUpdate for myList. What differs is only the follow-up. onCreate fetches from the server when the table is empty. setDataAdapter shows the no_data toast. setdataInAdapter1 calls setSelection(listCount) on success and shows the toast otherwise. A helper that does the common part and returns whether it bound anything lets each caller keep its own branch: if (!bindNewsList()) getGeneralNews(), if (!bindNewsList()) toast, and if (bindNewsList()) setSelection else toast.

I thought about folding setDataAdapter into setdataInAdapter1 with a parameter, since the javadoc already says they bind the same way. But setdataInAdapter1 also updates flag_loading from checkMsg and restores the scroll position. A boolean switch would mix paging state into the plain rebind that newsupdateCallBack and the offline path rely on. The boolean-returning helper removes the repetition and leaves both names and their documented roles alone. CustomAdapterNewsUpdate only checks whether its context is a UserNewsActivity, and UserNitfy only starts the activity by class, so no outside code depends on these private methods.

In setdataInAdapter1 the usersList.clear() used to run before the checkMsg test. It now runs inside the helper, after that test. The test reads only checkMsg and writes only flag_loading, so the order does not matter. The clear itself is kept in the helper so the old list is emptied exactly as before, including the list object held by the adapter being replaced.

Take an empty table while online at start. Today usersList comes back with size 0, so getGeneralNews() shows the dialog and sends the request. With the helper, bindNewsList() returns false and getGeneralNews() runs the same way. With 20 cached rows, both versions set the adapter and make no request. Offline, setDataAdapter binds the rows or shows the toast as before.

The third duplication is in onCreate. A first OnScrollListener is registered that only toggles swipeView with firstVisibleItem == 0. A few statements later, still in onCreate and before the user can scroll, it is replaced by the paging listener, which opens with the same toggle. Whatever the first listener could do in between, the second repeats with the same condition when it is registered. Removing the first one removes dead duplication.

The comment above the remaining listener says it keeps the swipe toggle and adds paging "on top of it". That would be false once there is no earlier listener, so it becomes a plain description: this listener toggles pull-to-refresh at the first item and pages at the end of the list. The comment at swipeView.setEnabled(false), that refresh is enabled only while the first item is visible, stays true.

Things I leave alone: the flag_loading and flag_failed handling, the offset arithmetic in getNewsOnScroll, the checkMsg length rule, the request parameters, and the table keys. The keys are what DbControllerUserNews stores, and probably what the adapter reads back, so the key strings are copied exactly. Comments on usersList and queryValues stay accurate: usersList is still reassigned on every bind, and queryValues still receives a new map per item before controller.insert.

A test should check that the row for a complete item has exactly the nine keys with m_id taken from id. It should check that an item missing any field throws before anything is inserted, and that checkMsg after an offset reply equals the last complete title. For binding, it should cover three cases: an empty table online triggers the full fetch, an empty table after a full reply or offline gives the no_data toast, and a non-empty page reply restores the position to listCount, for example position 20 after 20 old rows.

@@ -44,6 +44,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserNewsActivity extends AppCompatActivity{
@@ -131,37 +132,18 @@
 				}, 2000);
 			}
 		});
-		myList.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-			}
-
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-				if (firstVisibleItem == 0) {
-					swipeView.setEnabled(true);
-				} else {
-					swipeView.setEnabled(false);
-				}
-			}
-		});
 		// Online with cached rows, the cache is shown and no request is made; online with an empty
 		// cache, the full list is fetched; offline, the cache or a no-data toast is shown.
 		if (connectionDetector.isConnectedToInternet()) {
-			usersList.clear();
-			usersList = controller.getgeneralnews();
-			if (usersList.size() != 0) {
-				CustomAdapterNewsUpdate adapter = new CustomAdapterNewsUpdate(activity, usersList);
-				myList.setAdapter(adapter);
-			} else {
+			if (!bindNewsList()) {
 				getGeneralNews();
 			}
 		} else {
 			setDataAdapter();
 		}
 
-		// Set after the first load, this listener keeps the swipe toggle and adds paging on top of
-		// it.
+		// This listener toggles pull-to-refresh at the first item and pages at the end of the
+		// list.
 		myList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -224,6 +206,24 @@
 				offsetNewsCallBack);
 	}
 
+	/**
+	 * Builds one table row from a tblnotification item. The server's id is stored under m_id, and
+	 * every other key keeps the server's name; a missing field throws.
+	 */
+	private HashMap<String, String> newsRow(JSONObject catObj) throws JSONException {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("m_id", catObj.get("id").toString());
+		row.put("msg_id", catObj.get("msg_id").toString());
+		row.put("cur_date", catObj.get("cur_date").toString());
+		row.put("order_status", catObj.get("order_status").toString());
+		row.put("title", catObj.get("title").toString());
+		row.put("message", catObj.get("message").toString());
+		row.put("image", catObj.get("image").toString());
+		row.put("video_url", catObj.get("video_url").toString());
+		row.put("order_count", catObj.get("order_count").toString());
+		return row;
+	}
+
 	AjaxCallback<JSONObject> newsupdateCallBack = new AjaxCallback<JSONObject>() {
 		public void callback(String url, JSONObject object, AjaxStatus status) {
 			super.callback(url, object, status);
@@ -239,24 +239,8 @@
 					for (int i = 0; i < categories.length(); i++) {
 
 						JSONObject catObj = (JSONObject) categories.get(i);
-						queryValues = new HashMap<String, String>();
-						// The server's id is stored under m_id, and every other key keeps the
-						// server's name; a missing field throws and ends the loop.
-						queryValues.put("m_id", catObj.get("id").toString());
-						queryValues.put("msg_id", catObj.get("msg_id")
-								.toString());
-						queryValues.put("cur_date", catObj.get("cur_date")
-								.toString());
-						queryValues.put("order_status",
-								catObj.get("order_status").toString());
-						queryValues.put("title", catObj.get("title").toString());
-						queryValues.put("message", catObj.get("message")
-								.toString());
-						queryValues.put("image", catObj.get("image").toString());
-						queryValues.put("video_url", catObj.get("video_url")
-								.toString());
-						queryValues.put("order_count",
-								catObj.get("order_count").toString());
+						// A missing field throws and ends the loop.
+						queryValues = newsRow(catObj);
 						controller.insert(queryValues);
 					}
 				} catch (Exception e) {
@@ -284,23 +268,8 @@
 					for (int i = 0; i < categories.length(); i++) {
 
 						JSONObject catObj = (JSONObject) categories.get(i);
-						queryValues = new HashMap<String, String>();
-						queryValues.put("m_id", catObj.get("id").toString());
-						queryValues.put("msg_id", catObj.get("msg_id")
-								.toString());
-						queryValues.put("cur_date", catObj.get("cur_date")
-								.toString());
-						queryValues.put("order_status",
-								catObj.get("order_status").toString());
-						queryValues.put("title", catObj.get("title").toString());
-						queryValues.put("message", catObj.get("message")
-								.toString());
-						queryValues.put("image", catObj.get("image").toString());
-						queryValues.put("video_url", catObj.get("video_url")
-								.toString());
-						queryValues.put("order_count",
-								catObj.get("order_count").toString());
-						checkMsg = catObj.get("title").toString();
+						queryValues = newsRow(catObj);
+						checkMsg = queryValues.get("title");
 						controller.insert(queryValues);
 					}
 				} catch (Exception e) {
@@ -318,18 +287,13 @@
 	};
 
 	private void setdataInAdapter1() {
-		usersList.clear();
 		// An empty page, or one whose last title is a single character, leaves flag_loading false,
 		// so reaching the end again sends no request.
 		if (!checkMsg.equals("")) {
 			if (checkMsg.length() > 1)
 				flag_loading = true;
 		}
-		usersList = controller.getgeneralnews();
-		if (usersList.size() != 0) {
-			CustomAdapterNewsUpdate adapter = new CustomAdapterNewsUpdate(
-					activity, usersList);
-			myList.setAdapter(adapter);
+		if (bindNewsList()) {
 			// Puts the view at the first new row, e.g. with 20 old rows the list opens at position
 			// 20.
 			myList.setSelection(listCount);
@@ -340,17 +304,27 @@
 	}
 
 	/**
+	 * Reads the whole table again into usersList and, when it has rows, sets a new adapter on the
+	 * list. Returns false and leaves the list as it is when the table is empty.
+	 */
+	private boolean bindNewsList() {
+		usersList.clear();
+		usersList = controller.getgeneralnews();
+		if (usersList.size() == 0) {
+			return false;
+		}
+		CustomAdapterNewsUpdate adapter = new CustomAdapterNewsUpdate(
+				activity, usersList);
+		myList.setAdapter(adapter);
+		return true;
+	}
+
+	/**
 	 * Binds the list the same way as setdataInAdapter1, but leaves the paging flags and the scroll
 	 * position alone.
 	 */
 	private void setDataAdapter() {
-		usersList.clear();
-		usersList = controller.getgeneralnews();
-		if (usersList.size() != 0) {
-			CustomAdapterNewsUpdate adapter = new CustomAdapterNewsUpdate(
-					activity, usersList);
-			myList.setAdapter(adapter);
-		} else {
+		if (!bindNewsList()) {
 			Toast.makeText(activity, getString(R.string.no_data),
 					Toast.LENGTH_SHORT).show();
 		}
